A page's close report carries a stay time that every screen has to work out for itself, and nothing here helps it leave out the time the page was not in front of the user. A reader who switches away for ten minutes can therefore be recorded as ten minutes of reading, and a changed device clock can skew the figure too. Let a screen have its stay measured for it from open to close, counting only time on screen and sending the close at most once. Existing report calls must keep sending what they send today.

The close report is the only place where a stay on a page gets a length, and that length is entirely the caller's business. reportClose takes scrollProp and stayTime as two doubles and puts them on the BrowseActionBean with setScrollProp and setStayTime; its own comment says that both are stored unchanged and that no range is checked. trackPageExit and trackPageDuration are thin names over the same call. So the quality of the stay time depends on arithmetic that is done somewhere else, once per screen.

I know how the screens do it: the live page subtracts a start value from System.currentTimeMillis() and divides by 1000, and the video and media article pages divide endTime minus startTime in the same way. That is a single interval from a start to an end. Whether any of them adjusts its start when the page leaves the foreground still has to be checked, but nothing in the tracker offers a way to do so, and a plain subtraction has no room for a gap in the middle.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or the network can move while a page is open. Any jump goes straight into the difference, and since reportClose checks nothing, even a negative result is stored.

Take a reader who opens an article at 10,000 ms on some steady clock, leaves for another app at 40,000, comes back at 640,000 and closes the page at 655,000. One subtraction gives 645,000 ms, and reportClose records 645.0 seconds. The article was on screen for 30,000 ms and then for 15,000 ms, so the useful figure is 45.0. With a visit that is paused at 40,000 and resumed at 640,000, the first stretch is added to countedMillis, the gap is never counted, and finish adds the second stretch and reports 45.0.

For the clock, suppose the wall time is 1,000,000 when the page opens, the reader stays 20 seconds, and the clock is set back by 60 seconds meanwhile. The end reads 960,000, the difference is minus 40,000, and the record says minus 40.0 seconds. SystemClock.elapsedRealtime() counts from boot and does not follow wall clock changes, so the same stay comes out as 20.0.

The tracker is the right home for this, because it already defines what an open and a close are and it is what all these screens call. I want a small object that stands for one stay: openVisit reports the open through reportOpen and returns a PageVisit, the page forwards its own pause and resume to it, and finish sends the close. As finish goes through reportClose, the record has the same shape as before, and only the origin of the stay time differs.

The obvious alternative is to keep the start time in static fields, filled by reportOpen and read by a close without a duration. That fits a class of static methods, but it breaks as soon as two pages are alive together, for instance when one article is opened on top of another: the second open would overwrite the first start. A map keyed by page would avoid that, yet it needs a stable key, and PageInfoBean may well not have a usable equality; the live page even builds a fresh bean for its close. An object held by the screen has neither problem and disappears with the screen.

I also considered having reportClose itself correct the number, for example by clamping negatives. That would change what present callers send and would still not know how long the page was in the background. The existing methods therefore keep their signatures and their behaviour, and screens can move to a visit one at a time.

The states need care, because Android lifecycle calls do not pair up neatly with the start of a visit. A page that opens its visit early will get a resume for a visit that is already running, and resume must not restart the stretch and lose time, so it returns when running is set. A pause on a stopped visit returns as well, otherwise the same stretch would be counted twice. After finish, resume does nothing, so getStayTime stays at the value that was sent.

Closing is guarded in the same spirit. A screen may call finish from a back handler and again when it is destroyed, and only the first call should produce a record. I set finished before reportClose runs, so that a subscriber which somehow leads back to finish while the event is being handled cannot send a second close. What remains possible is mixing styles, that is, holding a visit and also calling trackPageDuration; that would close the page twice, so I say so in the comment there.

Page info may be missing when a page never loaded. openVisit still returns a visit in that case, so the screen needs no special path for its lifecycle calls, and neither the open nor the close goes out. The visit keeps the bean it was opened with, which also means that the open and the close describe the same page. The clock starts only after the open has been handed over, so work done by subscribers during the post is not counted as reading.

One case stays with the caller. If an article finishes loading while its screen is already in the background, the visit starts running at once, because the tracker has no view of the lifecycle. The screen has to pause it directly after opening it, and the next resume then starts the first real stretch. I prefer that to observing activities from here, which would tie the tracker to one kind of page when some pages may be fragments. I also leave scroll progress as an argument of finish, since only the page knows how far it has been read, and keeping the furthest position would quietly change what the number means. There is no locking either: a visit belongs to one screen and its calls come from the main thread.

The opening comment has to move with this. It says that all methods are static, which no longer holds once PageVisit has instance methods, while createLogoutInfo is still the only method that returns its record. The comment in reportClose gains a note on where the stay time comes from. Apart from that, the only supporting change is the import of SystemClock, which is part of the platform already in use here through Build.

Tests should register an EventBus subscriber, collect the BehaviorInfoEvent records and drive SystemClock with a controllable clock, probably through a shadow of the Android class. I would pin the 45.0 second example, a redundant resume and a redundant pause that leave the total untouched, finish while paused, a second finish that posts nothing, and a resume after finish that leaves getStayTime alone. A visit with null page info should post nothing at either end. Finally, a direct reportClose with an arbitrary stay time should still carry exactly that value, since present screens depend on it.

@@ -3,13 +3,16 @@
  * record starts from createInfo, which stamps the platform, app, user and device ids and the
  * action name. Entering and leaving add a LoginBehavior with the time, location and device
  * details. Page actions become a browse record that holds the page and a BrowseActionBean naming
- * the specific action. All methods are static and run on the caller's thread; createLogoutInfo is
- * the only one that returns its record instead of posting it.
+ * the specific action. All methods run on the caller's thread, and those of BehaviorTracker itself
+ * are static; createLogoutInfo is the only one that returns its record instead of posting it.
+ * openVisit posts an open action and hands back a PageVisit, which measures how long the page is
+ * on screen and posts the matching close action.
  */
 package com.solmelio.gansu.core.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.solmelio.gansu.common.util.AppContextHolder;
 import com.solmelio.gansu.common.util.DateFormatUtils;
@@ -113,7 +116,8 @@
      */
     public static void reportClose(PageInfoBean pageInfo, double scrollProp, double stayTime) {
         BrowseActionBean action = createAction(BrowseActionBean.ActionType.close);
-        // Both values are stored unchanged; the documented ranges are not checked here.
+        // Both values are stored unchanged; the documented ranges are not checked here. The stay
+        // time is the caller's own measurement, or that of a PageVisit when finish calls this.
         action.setScrollProp(scrollProp);
         action.setStayTime(stayTime);
         postBrowse(pageInfo, action);
@@ -152,6 +156,7 @@
 
     /**
      * Reports exactly like trackPageExit: a close action with the given progress and stay time.
+     * A page that holds a PageVisit calls its finish instead; doing both closes the page twice.
      */
     public static void trackPageDuration(PageInfoBean pageInfo, double scrollProp, double stayTime) {
         reportClose(pageInfo, scrollProp, stayTime);
@@ -167,6 +172,24 @@
 
     public static void trackComment(PageInfoBean pageInfo) {
         reportComment(pageInfo);
+    }
+
+    // ==================== 页面停留 ====================
+
+    /**
+     * 打开页面并开始计时; reports the open like reportOpen and returns the visit that reports the
+     * matching close. The page passes its own pause and resume on to the visit and calls finish
+     * when it goes away, so that only the time on screen is counted.
+     *
+     * @param pageInfo     opened page; if it is null, neither the open nor the close is sent
+     * @param fromPageInfo page it was opened from, may be null
+     * @return the visit, already running; never null
+     */
+    public static PageVisit openVisit(PageInfoBean pageInfo, PageInfoBean fromPageInfo) {
+        reportOpen(pageInfo, fromPageInfo);
+        // The clock starts after the open is posted, so work done by subscribers during the post
+        // does not count as reading.
+        return new PageVisit(pageInfo);
     }
 
     // ==================== 构建 ====================
@@ -239,4 +262,73 @@
         event.setUserBehaviorInfo(info);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * One stay on one page, from openVisit to finish. Belongs to a single screen and is meant to
+     * be used from the main thread only.
+     */
+    public static final class PageVisit {
+
+        private final PageInfoBean pageInfo;
+        // Milliseconds of all stretches on screen that have already ended.
+        private long countedMillis;
+        // Start of the current stretch; only meaningful while running is true.
+        private long startedAt;
+        private boolean running;
+        private boolean finished;
+
+        private PageVisit(PageInfoBean pageInfo) {
+            this.pageInfo = pageInfo;
+            resume();
+        }
+
+        /**
+         * The page left the screen. Does nothing if the visit is already paused.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            countedMillis += SystemClock.elapsedRealtime() - startedAt;
+            running = false;
+        }
+
+        /**
+         * The page is on screen again. Does nothing if the visit is running or finished.
+         */
+        public void resume() {
+            if (running || finished) {
+                return;
+            }
+            // elapsedRealtime does not follow changes of the wall clock.
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * @return 停留时长 (秒) counted so far, without the time spent paused
+         */
+        public double getStayTime() {
+            long millis = countedMillis;
+            if (running) {
+                millis += SystemClock.elapsedRealtime() - startedAt;
+            }
+            return millis / 1000.0d;
+        }
+
+        /**
+         * 关闭页面; reports the close with the measured stay time. Only the first call reports.
+         *
+         * @param scrollProp 阅读进度 (0..1)
+         */
+        public void finish(double scrollProp) {
+            if (finished) {
+                return;
+            }
+            pause();
+            // Set before posting, so a subscriber that ends up here again sends no second close.
+            finished = true;
+            reportClose(pageInfo, scrollProp, getStayTime());
+        }
+    }
 }
